The alert details screen switches its views between shown, hidden and collapsed using bare numbers, 0, 4 and 8, in the view-update routine and in the scroll handler. A comment tries to explain them, but it only covers one spot, and a reader still has to translate every call by hand. In the scroll handler the numbers also sit next to a one-letter flag. Every visibility change on this screen should say plainly which state it sets, with no change in behaviour. This matters because the map, background and details panel swap states often here.

The update routine decides what the screen shows. With a loaded alert it makes the details panel visible. It then branches on whether the alert has a geometry. With a geometry, the map is shown and the background image container is collapsed. Without one, the map is collapsed and the background container is shown. With no alert at all, the details panel, the map and the container are all made invisible. Every one of these calls passes a literal int to setVisibility: 0, 8 or 4.

The only thing that makes those literals readable is the comment above the first call, "0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE." The comment sits in one place, while the literals are spread over three branches. A reader looking at the no-alert branch has to scroll up to decode it.

The scroll handler has the same problem in a smaller form. It computes a boolean named v, which starts false and becomes the result of scrollView.isAtBottom when top is greater than 0. It then calls actionMenu.setVisibility(v ? 0 : 4). The comment above it, about INVISIBLE keeping the menu's space, names the constant in words but not in code. The ternary of two bare ints hides the one interesting detail: the menu is hidden with INVISIBLE and not GONE.

The fix is the platform's own constants, View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, because the class uses View for its fields and for onClick. So no new import is needed. The constants are compile-time ints with exactly the values the literals have: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Every call therefore passes the same argument it passes today, and nothing a caller or a test observes can change.

I also consider pulling the three-way visibility switching into a small helper that takes the desired state for each view. The code itself half suggests this, because the same three views appear in every branch. I decide against it. Each branch also does other work between the visibility calls, such as adapter updates, the camera animation, the placeholder sizing and the background request submission. A helper would either split that work or move the order of the calls around. The order matters a little here. For example, in the no-geometry branch adaptPlaceHolderHeight reads backgroundImageContainer.getHeight() before the container is made visible. I keep every call where it is and change only how the state is spelled.

With the constants in place, the explanatory comment about 0, 4 and 8 becomes redundant. The code now says what the comment used to translate, so I drop it and do not leave a stale note behind. The comment in the scroll handler about INVISIBLE keeping the menu's space stays as it is. It remains true and now matches the code literally.

For the boolean in the scroll handler, I rename v to showMenu. The name describes what the flag decides, which is whether the action menu is shown. It is a local variable, so no other code depends on it. The comment inside the if, that the menu shows only once scrolled off the top and within 10 dp of the bottom, still describes the condition exactly, because the condition itself does not change.

Two examples show that behaviour is unchanged. Take an alert without a geometry. Today the update routine calls warningMap.setVisibility(8) and backgroundImageContainer.setVisibility(0). Afterwards it calls warningMap.setVisibility(View.GONE) and backgroundImageContainer.setVisibility(View.VISIBLE), which are the same arguments 8 and 0. Now take a scroll callback with top equal to 0. Today v stays false, and the menu receives 4. Afterwards showMenu stays false, and the menu receives View.INVISIBLE, which is again 4. With top at 120 and the scroll view at the bottom, both versions pass 0.

There are other numeric arguments in this class that look similar, such as the 0 passed to MapReadyCallback, the 0 and 1 passed to AlertDetailsRunnable, and the -1 icon in updateActionMenu. I leave them alone. Their meaning is defined by those other classes and not by the platform, so there is no existing named constant I could substitute with confidence. Inventing names for them would be guessing.

The edge cases are few, because this is a pure respelling. The null-alert branch sets INVISIBLE rather than GONE, and that distinction is kept exactly. The scroll-range comment in the handler shows why it matters: hiding with INVISIBLE keeps the layout size stable. I take care not to turn any 4 into GONE by habit.

A test should pin down the visible states in each case. With no alert loaded, the details panel, the map and the background container should report View.INVISIBLE. For an alert with a geometry, the map should be View.VISIBLE and the background container View.GONE. For an alert without one, the reverse should hold. For the action menu, the test should check that it reports View.INVISIBLE, never View.GONE, while the scroll view sits at the top. The existing screen tests click the action menu and check its label. Asserting the visibility values there against the named constants is a natural addition, and it would have caught an accidental switch from INVISIBLE to GONE.

Nothing outside the update routine and the scroll handler needs to change. The callbacks that set the alert and call updateViews, and the runnable that calls onScrolled with zeros, keep getting the same behaviour. The public fields they read are untouched.

@@ -271,11 +271,10 @@
         if (alert != null) {
             Alert[] alerts = new Alert[]{ alert };
             placeDetailsView.setWarnings(alerts);
-            // 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
-            placeDetailsView.setVisibility(0);
+            placeDetailsView.setVisibility(View.VISIBLE);
             if (alert.getGeometry() != null) {
                 Log2.root.debug("updateViews: alert has geometry");
-                warningMap.setVisibility(0);
+                warningMap.setVisibility(View.VISIBLE);
                 WarningMapView.WarningAdapter warningAdapter = warningMap.getAdapter();
                 // Clears warningIds and swaps the warning list only when it differs, so an
                 // unchanged alert does not notify the adapter again.
@@ -299,7 +298,7 @@
                     Object[] objArr3 = new Object[0];
                     Log2.root.warnWithException(e, "map not yet layouted", objArr3);
                 }
-                backgroundImageContainer.setVisibility(8);
+                backgroundImageContainer.setVisibility(View.GONE);
             } else {
                 Log2.root.debug("updateViews: alert has no geometry");
                 // Without a map the details start flush at the top, so both offsets drop to 0 and
@@ -309,13 +308,13 @@
                 adaptPlaceHolderHeight();
                 BackgroundImageTask backgroundImageTask = BackgroundImageTask.getInstance(this, topicId, providerId, token);
                 requestManager.submitWithHandler(backgroundImageTask, Long.MAX_VALUE, new TopicBackgroundCallback(this));
-                warningMap.setVisibility(8);
-                backgroundImageContainer.setVisibility(0);
+                warningMap.setVisibility(View.GONE);
+                backgroundImageContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            placeDetailsView.setVisibility(4);
-            warningMap.setVisibility(4);
-            backgroundImageContainer.setVisibility(4);
+            placeDetailsView.setVisibility(View.INVISIBLE);
+            warningMap.setVisibility(View.INVISIBLE);
+            backgroundImageContainer.setVisibility(View.INVISIBLE);
         }
         Object[] objArr2 = new Object[0];
         Log2.root.debug("updateViews: scrolling down", objArr2);
@@ -446,15 +445,15 @@
         alphaAnimation = AlertDetailFragment.reverseAnimate(top, oldTop, mapHeight, mapCover, alphaAnimation);
 
         if (actionMenu != null) {
-            boolean v = false;
+            boolean showMenu = false;
             if (top > 0) {
                 // The menu shows only once scrolled off
                 // the top and within 10 dp of the bottom.
-                v = scrollView.isAtBottom((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                showMenu = scrollView.isAtBottom((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             }
             // INVISIBLE keeps the menu's space in the layout, so hiding it does not change the
             // scroll range.
-            actionMenu.setVisibility(v ? 0 : 4);
+            actionMenu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         Object[] objArr = new Object[0];
